The news screen reads the saved category list only once, when it is first created. If the list in preferences changes while the screen stays alive, the tabs do not follow. A category the user removed keeps its tab and a new one has none. They only catch up once the activity is created again.

The tabs should match the saved list whenever the screen comes back to the foreground. The category the user was reading should stay selected if it is still in the list. Nothing should be rebuilt when the list has not changed.

Today onCreate does everything in one pass. It reads the "news" entry from the "cates" preferences, or builds three default options of types 0, 1 and 2. It then inflates one tag view and creates one NewsListFragment per category, sets the pager adapter, and highlights tab 0. The list lives only in the local variable tempCats. Once onCreate returns, nothing remembers which categories the tabs were built from, and nothing reads the preferences again.

This screen is started as a tab intent by the main tab activity, and onKeyDown hands the back key to a parent. So it probably lives a long time inside that host, and onCreate may run once per session. Meanwhile the saved category list can be edited elsewhere, for example from a settings screen reached through the menu. The tabs then show a stale set of categories until the process or the host is torn down.

The outcome I want is that onResume compares the saved list with the one the tabs came from, and rebuilds everything when they differ. That means splitting onCreate into three pieces that can run again. The first is loading the categories, which is the preference read plus the three-option fallback. The second is building the tabs, which is the loop, the adapter and the highlight. The third is a check that decides whether a rebuild is needed. I keep the loaded list in a field, cats, so the comparison has something to compare against. onCreate keeps its order: it measures the screen width into metrics, sets the layout, runs initViews, and then builds the tabs with index 0 selected.

I considered simply finishing and restarting the activity when the list changes. It runs inside a parent activity, though, and a restart would fight with the host. Recreating the activity does not help either. The fragment manager would restore the old NewsListFragments from saved state, and the pager adapter would find them again by position, each still carrying its old "type" argument. So the rebuild has to happen in place.

That stale-fragment problem also shapes the in-place rebuild. A FragmentPagerAdapter keeps its pages in the fragment manager under a tag derived from the position. A fresh adapter asks for a new fragment only when nothing is found under that tag. Clearing the fragments list alone is therefore not enough: page 1 would come back as whatever fragment sat there before. The rebuild first detaches the pages by setting the pager's adapter to null. It then removes every fragment in the old list that is still added or detached in the manager, using a transaction committed with commitAllowingStateLoss and executed right away. Only after that does it clear fragments and tagViews and empty typeContainer. NewsFormPagerAdapter probably hands out the entries of the fragments list from getItem, so the old list is exactly the set of fragments it placed in the manager. That still has to be checked against the adapter. This needs FragmentManager and FragmentTransaction from the support library, which the file already uses for Fragment and FragmentActivity.

Keeping the user's place matters as much as refreshing. Positions are not stable across edits, so I remember the category by its type, the value the fragment actually receives through its "type" argument. The type of cats at currentIndex is looked up in the new list. If found, that index is selected. If the type is gone, or currentIndex is out of range for the old list, the first tab is selected. When two categories share a type, the first one wins. Both types are read into int locals before comparing, so the comparison is by value even if getType returns a boxed value.

The order inside the rebuild is chosen with the page-change listener in mind. That listener is now set once in onCreate, before the first build, and it stays on the pager. It probably clears the highlight of tagViews at currentIndex and moves currentIndex on onPageSelected. If I left currentIndex at its old value, say 4, and then rebuilt three tabs, the listener could reach for tagViews index 4 and fail. So the rebuild clamps the wanted index into the new tagViews. It sets currentIndex to it and highlights that tab's TextView with tag_bg_on and text_color_tab_blue before setting the new adapter. Only then does it call setCurrentItem with no animation. Setting the adapter resets the pager to item 0 without reporting a page selection. The setCurrentItem call either reports nothing (index 0) or reports the index currentIndex already holds, which at worst re-highlights the same tab.

On the very first build none of this can go wrong. The fragments list is empty, so no transaction runs. Setting a null adapter on a pager that never had one does nothing. setCurrentItem(0) on a pager already at 0 reports no page change, and tab 0 starts highlighted as it does today. The visible start of the screen stays the same.

The comparison is deliberately strict. Two lists match only if they have the same size and the same name and type at every position. A renamed category, a reordered list, an added or a removed entry all trigger a rebuild. Names are compared null-safely because a deserialized Option might have none. An unchanged list, which is the common case on every resume including the one right after onCreate, leaves the tabs, fragments and scroll state alone.

Take the defaults on a screen 1080 pixels wide, with the user on the third tab. Suppose the saved list then becomes two entries, 足球 with type 1 and 篮球 with type 2. With the present lines, resuming does nothing: three 360-pixel tabs stay, and 热门 is still there. With the new lines, the sizes 3 and 2 differ, so a rebuild runs. The selected type is 2, found at index 1, and two tabs are built. Since two is fewer than five, each is at least 540 pixels wide. currentIndex becomes 1, 篮球 is highlighted, and the pager opens on page 1 with a fresh NewsListFragment whose "type" argument is 2.

A second case: the saved list is emptied or removed while the user is on 热门. loadCategories falls back to the three defaults again. If the tabs were built from the defaults, the comparison finds them equal and nothing happens. If they were built from a saved list of five categories, everything is rebuilt into three tabs and the selection follows type 0 to index 0. The fallback still guarantees tagViews is never empty, so the clamp to index 0 is always safe.

The comments need to follow the code. The file header now mentions that the tabs are rebuilt on resume when the saved list changes. The comment about the preference key and the fallback moves onto loadCategories. The remarks that onCreate measures the width "before the loop" and runs initViews "before the loop" now refer to building the tabs. The old note tying the first highlight to currentIndex 0 becomes the explanation of why currentIndex and the highlight are settled before the pager moves. The fields that other classes use stay as they are, and so do the constructor calls to the listeners and the adapter: fragments, tagViews, currentIndex, viewPager and metrics.

A test should pin down several things. Resuming with an unchanged list keeps the same fragment instances. Resuming after the list shrinks shows the right number of tabs, with the remembered type selected. Removing the selected type lands on index 0 without an out-of-range access. Every page after a rebuild holds a fragment whose "type" argument matches the category at that position, rather than a reattached old one.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed news screen with one tab and one NewsListFragment per news category, paged with
  * a ViewPager. Categories come from a list saved in preferences, or three built-in ones when none
- * is saved. Tabs and fragments are created in the same order, so fragments, tagViews and each
+ * is saved. When that saved list changes while the screen is alive, the tabs and fragments are
+ * rebuilt on resume, keeping the selected category when it is still listed. Tabs and fragments are
+ * created in the same order, so fragments, tagViews and each
  * tab's tag index line up for NewsFormTabClickListener, NewsFormPageChangeListener and
  * NewsFormPagerAdapter, which all receive this activity. The menu button opens a SettingsMenu, and
  * the back key is handed to a parent activity when there is one.
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,6 +61,11 @@
 	
 	private SharedPreferences prefs;
 	
+	/**
+	 * The category list the current tabs were built from, in tab order.
+	 */
+	private BeanList<Option> cats;
+	
 	DisplayMetrics metrics;
 	
 	@Override
@@ -64,8 +73,25 @@
 		super.onCreate(savedInstanceState);
 		
 		prefs=getSharedPreferences("cates", MODE_PRIVATE);
-		// Reads the category list saved under "news" in the "cates" preferences file; a missing or
-		// empty list falls back to the three built-in categories with types 0, 1 and 2.
+		cats = loadCategories();
+		
+		// Screen width is measured before the tabs are built because it sets the minimum tab width.
+		metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		setContentView(R.layout.bszb_form_activity);
+		// initViews has to run before buildTabs, because buildTabs adds tabs to typeContainer.
+		initViews();
+		viewPager.setOnPageChangeListener(new NewsFormPageChangeListener(this));
+		// The first tab starts selected.
+		buildTabs(0);
+	}
+	
+	/**
+	 * Reads the category list saved under "news" in the "cates" preferences file; a missing or
+	 * empty list falls back to the three built-in categories with types 0, 1 and 2.
+	 */
+	private BeanList<Option> loadCategories(){
 		BeanList<Option> tempCats = (BeanList<Option>) PrefsUtils.readObject(prefs, "news");
 		
 		if(tempCats==null || tempCats.size()==0){
@@ -86,42 +112,102 @@
 			tempCats.add(catLQ);
 		}
 		
-		// Screen width is measured before the loop because it sets the minimum tab width.
-		metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		
-		setContentView(R.layout.bszb_form_activity);
-		// initViews has to run before the loop, because the loop adds tabs to typeContainer.
-		initViews();
-		for(int i=0;i<tempCats.size();i++){
+		return tempCats;
+	}
+	
+	/**
+	 * Creates one tab and one NewsListFragment per entry of cats, in the same order, replacing any
+	 * tabs and fragments built before, and selects the tab at selectIndex.
+	 */
+	private void buildTabs(int selectIndex){
+		// Pages built for an older category list are dropped first, so the new adapter creates
+		// fresh fragments instead of reattaching ones that still carry the old "type" argument.
+		viewPager.setAdapter(null);
+		if(!fragments.isEmpty()){
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			for(Fragment f : fragments){
+				if(f.isAdded() || f.isDetached()) ft.remove(f);
+			}
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
+		fragments.clear();
+		tagViews.clear();
+		typeContainer.removeAllViews();
+		
+		for(int i=0;i<cats.size();i++){
 			NewsListFragment nlf = new NewsListFragment();
 			Bundle b = new Bundle();
 			// The fragment learns its category only through the "type" argument.
-			b.putInt("type", tempCats.get(i).getType());
+			b.putInt("type", cats.get(i).getType());
 			nlf.setArguments(b);
 			fragments.add(nlf);
 			View v = LayoutInflater.from(this).inflate(R.layout.tag, null);
 			TextView t = (TextView) v.findViewById(R.id.tv);
-			t.setText(tempCats.get(i).getName());
+			t.setText(cats.get(i).getName());
 			v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
 			// With fewer than five categories each tab is at least an equal share of the screen:
 			// three tabs on a 1080-pixel-wide screen get 360 pixels each. With five or more, tabs
 			// keep their content width.
-			if(tempCats.size()<5) v.setMinimumWidth(metrics.widthPixels/tempCats.size());
+			if(cats.size()<5) v.setMinimumWidth(metrics.widthPixels/cats.size());
 			// The tag holds the tab's index, so a click can be mapped back to its page.
 			v.setTag(i);
 			v.setOnClickListener(new NewsFormTabClickListener(this));	
 			tagViews.add(v);
 			typeContainer.addView(v);
 		}
+		// An index that no longer exists falls back to the first tab; loadCategories guarantees at
+		// least one tab exists.
+		if(selectIndex<0 || selectIndex>=tagViews.size()) selectIndex=0;
+		// currentIndex and the highlight are settled before the pager moves, so the page change
+		// listener only ever sees an index that exists in the new tagViews.
+		currentIndex=selectIndex;
+		TextView t = (TextView) tagViews.get(selectIndex).findViewById(R.id.tv);
+			t.setBackgroundResource(R.drawable.tag_bg_on);
+			t.setTextColor(getResources().getColor(R.color.text_color_tab_blue));
 		pagerAdapter = new NewsFormPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new NewsFormPageChangeListener(this));
-		// The first tab starts highlighted to match currentIndex 0, and the fallback guarantees at
-		// least one tab exists.
-		TextView t = (TextView) tagViews.get(0).findViewById(R.id.tv);
-			t.setBackgroundResource(R.drawable.tag_bg_on);
-			t.setTextColor(getResources().getColor(R.color.text_color_tab_blue));
+		viewPager.setCurrentItem(selectIndex, false);
+	}
+	
+	/**
+	 * Rebuilds the tabs when the category list saved in preferences no longer matches the one the
+	 * tabs were built from. The selected category stays selected when its type is still listed;
+	 * otherwise the first tab is selected.
+	 */
+	private void refreshCategoriesIfChanged(){
+		BeanList<Option> latest = loadCategories();
+		if(sameCategories(cats, latest)) return;
+		int selectIndex=0;
+		if(currentIndex>=0 && currentIndex<cats.size()){
+			int selectedType=cats.get(currentIndex).getType();
+			for(int i=0;i<latest.size();i++){
+				int type=latest.get(i).getType();
+				if(type==selectedType){
+					selectIndex=i;
+					break;
+				}
+			}
+		}
+		cats=latest;
+		buildTabs(selectIndex);
+	}
+	
+	/**
+	 * Two lists match when they hold the same names and types in the same order.
+	 */
+	private static boolean sameCategories(BeanList<Option> a, BeanList<Option> b){
+		if(a.size()!=b.size()) return false;
+		for(int i=0;i<a.size();i++){
+			int typeA=a.get(i).getType();
+			int typeB=b.get(i).getType();
+			if(typeA!=typeB) return false;
+			String nameA=a.get(i).getName();
+			String nameB=b.get(i).getName();
+			if(nameA==null ? nameB!=null : !nameA.equals(nameB)) return false;
+		}
+		return true;
 	}
 	private void initViews(){
 		menuButton=(ImageButton)findViewById(R.id.btn_menu);
@@ -140,6 +226,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		// The saved categories may have been edited while this screen was in the background.
+		refreshCategoriesIfChanged();
 	}
 	@Override
 	public void onPause() {
